Shooting a TNT block in Balloon Pop plays a large explosion sound and effect, but only that one block disappears. Every balloon next to it stays put, so the explosion is only cosmetic and TNT is merely a block worth 3 points. TNT should act like an explosion. Hitting it should also pop the nearby balloons: wool other than black, gold and further TNT, which keeps the chain going. The shooter should get each caught block's usual points, and it should count toward the shared total. Every block caught this way must still be restored when the round finishes.

Today `onHit` walks up to four blocks along the arrow's velocity to find the first non-air block. It then scores that block through an if/else chain. Wool gives 1 point and plays a pop sound and a coloured dust effect at the arrow. Black wool, data 15, is rejected. Gold gives 2 points with no effect. TNT gives 3 points and plays `SpigotSound.EXPLODE` at volume 5 plus `Effect.EXPLOSION_HUGE`. Any other block removes the arrow and returns. A scoring hit then increments `totalshot`, saves `hit.getState()` into `rollback` and sets the block to air.

The problem sits in the TNT branch. It promises an explosion to the player, but the world change is the same as for gold: exactly one block becomes air. Balloons right next to the TNT survive. So TNT has no tactical value beyond its 3 points, and the blast the player sees does nothing. The fix is to make a TNT hit pop the scoring blocks around it. A player who aims for TNT placed inside a cluster of balloons is then rewarded.

Once more than one block can be popped per arrow, scoring cannot stay inlined in `onHit`. Point values, the per-type sounds and effects, the rollback capture and the conversion to air all have to run for blocks the arrow never touched. I am pulling the value lookup into a `pointsFor(Block)` helper. It returns 1 for wool other than black, 2 for gold, 3 for TNT and 0 otherwise. The "black wool does not count as a balloon" rule moves there with its comment, so the blast applies the same rule as the arrow. `onHit` then only asks whether the struck block is worth anything. If not, it removes the arrow and returns as before. If so, it hands the block, the shooter and the arrow's location to a `pop` method.

`pop` works through a queue, an `ArrayDeque` used as a `Deque`, seeded with the struck block. For each polled block it reads `pointsFor` and skips blocks worth nothing. A worthwhile block adds its points to `scores` for the shooter and increments `totalshot`. It then records `getState()` in `rollback` before setting the block to air, keeping the existing rule that the state must be saved first or the rollback would restore air. Wool still plays the egg-pop sound and the coloured dust. TNT still plays the explosion sound and effect, and then queues its neighbours. Gold still plays nothing.

I chose a queue over recursion. The code itself suggests calling the pop logic from inside the TNT branch again, but a large wall of TNT would then nest one call per block. A queue keeps the stack flat however long the chain gets. Each TNT block is turned to air before its neighbours are queued, so it can never re-queue itself. A block can still be queued twice when two blasts overlap. The second poll finds it already air, `pointsFor` returns 0, and the `continue` skips it, so nobody is scored twice for one block.

The neighbourhood check lives in `queueBlast`. It loops x, y and z from `-BLAST_RADIUS` to `BLAST_RADIUS` and keeps offsets whose squared length is at most `BLAST_RADIUS * BLAST_RADIUS`. With the radius set to 2, offsets such as (2, 0, 0) and (1, 1, 1), squared lengths 4 and 3, are inside. (2, 1, 0), squared length 5, is outside. This gives a rough sphere rather than the full 5×5×5 cube, which reads more like an explosion. Only blocks with a nonzero `pointsFor` are queued. The centre offset is the TNT itself, already air at that point, so it is skipped naturally.

I considered a real Bukkit explosion via `createExplosion`. It would destroy arena blocks of any type, damage or knock back players, and change blocks the rollback never sees. Restoring the arena would then be unreliable. Popping only the three scoring block types through the same path as a direct hit keeps every change recorded in `rollback`. So `onFinish` still puts everything back with `update(true)`, and non-balloon blocks such as walls and black wool borders are never touched.

The coloured dust for wool was drawn at the arrow's location. For the struck block that still holds, because `pop` is handed `ent.getLocation()`. Wool popped by a blast was never near the arrow, so its dust is drawn at the block's centre, `getLocation().add(0.5, 0.5, 0.5)`. I tell the two apart with `block.equals(first)`. The effect is still sent through `p.spigot().playEffect`, so as before only the shooter sees the dust.

A small ordering change follows. Before, the sound and effect played before `totalshot++` and the block's conversion to air. Now the type is read first, then the state is saved and the block becomes air, and then the effects play. The sound and particles only need a location, so nothing observable depends on that order. Reading `type` before `setType(Material.AIR)` matters, though, because afterwards the block reports air.

Example one: an arrow strikes a lone gold block. Today the shooter gains 2, `totalshot` rises by 1 and the block goes into `rollback`. With the new code `pointsFor` returns 2, `pop` handles one block and the result is identical. Direct hits on wool, gold, black wool or anything else behave as they do now. That includes the case where all four iterated blocks are air and `hit` ends up as an air block worth nothing.

Example two: an arrow strikes TNT with red wool directly above and to the east, a gold block two below, black wool to the west and stone to the north. Today the shooter gains 3 and `totalshot` rises by 1. With the new code the TNT gives 3, then its blast queues the two wool blocks (offsets of length 1) and the gold block (offset (0, -2, 0), squared length 4). The shooter gains 3 + 1 + 1 + 2 = 7 and `totalshot` rises by 4. The black wool and the stone are left in place. If the gold were instead another TNT, its own blast would be queued in turn and the chain would continue.

Callers only construct the experiment through the `BalloonPop(main, game, spawns)` constructor, and that stays unchanged, as do `onStart`, `preFinish`, `onFinish` and `updateStatus`. The scoreboard already shows the player's score and `totalshot`, so chain pops show up there with no extra work. `scores.get(p)` is used exactly as before, so it probably relies on the superclass having an entry for every game player.

Comments need touching up. The class header gets a sentence about TNT popping nearby scoring blocks in a chain. The `totalshot` doc now says blast pops are counted too. The "falls to the final branch" remark in `onHit` no longer describes anything, so it now says the air block is worth nothing and the arrow is removed without scoring. The point-value comment moves onto `pointsFor`.

A test should fire at an isolated block of each type and check the existing scores. It should fire at TNT surrounded by wool, gold, black wool and stone and check that exactly the scoring blocks within the radius vanish and are credited. It should chain two TNT blocks two apart across an intermediate gold block and check both blasts happen. It should check that two overlapping blasts score a shared block once. And after `onFinish`, every one of those blocks should be back in its original state, with `rollback` empty.

@@ -1,12 +1,15 @@
 /*
  * Archery experiment in which game players shoot blocks for points. On start each player gets a
  * bow and arrows. Arrows shot by players are tracked, and on impact the first solid block along
- * the arrow's path is scored and set to air, with its prior state saved. Finishing restores every
- * saved block. Until the experiment starts, players cannot move horizontally.
+ * the arrow's path is scored and set to air, with its prior state saved. A struck TNT block also
+ * pops every scoring block within a short blast radius, chaining through further TNT. Finishing
+ * restores every saved block. Until the experiment starts, players cannot move horizontally.
  */
 package ro.Syrilor.TheLab.Experiment.Experiments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.Effect;
@@ -38,8 +41,13 @@
 public class BalloonPop extends Experiment {
 
     /**
-     * Count of blocks popped by all players combined; it appears on each scoreboard and is reset
-     * in onFinish.
+     * Distance in blocks, measured between block positions, within which an exploding TNT block
+     * pops the scoring blocks around it.
+     */
+    private static final int BLAST_RADIUS = 2;
+    /**
+     * Count of blocks popped by all players combined, including those caught in a TNT blast; it
+     * appears on each scoreboard and is reset in onFinish.
      */
     private int totalshot;
     /**
@@ -137,37 +145,85 @@
                 // returns below.
                 projectiles.remove(ent);
                 // If all four blocks are air, hit is the last one checked, which is still air and
-                // falls to the final branch that scores nothing.
+                // is worth nothing, so the arrow is removed without scoring.
                 if (hit != null) {
-                    if (hit.getType() == Material.WOOL) {
-                        // black wool does not count as a balloon
-                        if (hit.getData() == 15) {
-                            ent.remove();
-                            return;
-
-                        }
-                        // Worth 1 point for wool, 2 for gold and 3 for TNT; any other block scores
-                        // nothing and leaves the world unchanged.
-                        scores.put(p, scores.get(p) + 1);
-                        hit.getWorld().playSound(hit.getLocation(), SpigotSound.CHICKEN_EGG_POP.getSound(), 1, 1);
-                        p.spigot().playEffect(ent.getLocation(), Effect.COLOURED_DUST, 0, 0, 0.2f, 0.2f, 0.2f, 0, 15, 40);
-                    } else if (hit.getType() == Material.GOLD_BLOCK) {
-                        scores.put(p, scores.get(p) + 2);
-                    } else if (hit.getType() == Material.TNT) {
-                        scores.put(p, scores.get(p) + 3);
-                        hit.getWorld().playSound(hit.getLocation(), SpigotSound.EXPLODE.getSound(), 5, 5);
-                        hit.getWorld().playEffect(hit.getLocation(), Effect.EXPLOSION_HUGE, 15);
-                    } else {
+                    if (pointsFor(hit) == 0) {
                         ent.remove();
                         return;
                     }
-                    totalshot++;
-                    // The state is captured before the block becomes air, or the rollback would
-                    // restore air.
-                    rollback.add(hit.getState());
-                    hit.setType(Material.AIR);
+                    pop(p, hit, ent.getLocation());
                 }
                 ent.remove();
+            }
+        }
+    }
+
+    /**
+     * Points a block is worth when popped: 1 for wool, 2 for gold and 3 for TNT. Any other block
+     * scores nothing and is never changed.
+     */
+    private int pointsFor(Block block) {
+        Material type = block.getType();
+        if (type == Material.WOOL)
+            // black wool does not count as a balloon
+            return block.getData() == 15 ? 0 : 1;
+        if (type == Material.GOLD_BLOCK)
+            return 2;
+        if (type == Material.TNT)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Pops the block the arrow struck and, when it is TNT, every scoring block caught in its blast,
+     * chaining through further TNT. Each popped block gives the shooter its own points, counts
+     * toward totalshot and is saved for the rollback.
+     */
+    private void pop(Player p, Block first, Location arrowLocation) {
+        Deque<Block> pending = new ArrayDeque<>();
+        pending.add(first);
+        while (!pending.isEmpty()) {
+            Block block = pending.poll();
+            int points = pointsFor(block);
+            // A block queued by two overlapping blasts is already air the second time.
+            if (points == 0)
+                continue;
+            scores.put(p, scores.get(p) + points);
+            totalshot++;
+            Material type = block.getType();
+            // The state is captured before the block becomes air, or the rollback would
+            // restore air.
+            rollback.add(block.getState());
+            block.setType(Material.AIR);
+            if (type == Material.WOOL) {
+                // The struck balloon bursts where the arrow is; balloons caught in a blast burst
+                // at their own centre.
+                Location effect = block.equals(first) ? arrowLocation : block.getLocation().add(0.5, 0.5, 0.5);
+                block.getWorld().playSound(block.getLocation(), SpigotSound.CHICKEN_EGG_POP.getSound(), 1, 1);
+                p.spigot().playEffect(effect, Effect.COLOURED_DUST, 0, 0, 0.2f, 0.2f, 0.2f, 0, 15, 40);
+            } else if (type == Material.TNT) {
+                block.getWorld().playSound(block.getLocation(), SpigotSound.EXPLODE.getSound(), 5, 5);
+                block.getWorld().playEffect(block.getLocation(), Effect.EXPLOSION_HUGE, 15);
+                queueBlast(block, pending);
+            }
+        }
+    }
+
+    /**
+     * Queues every scoring block whose offset from the exploded TNT block is at most BLAST_RADIUS
+     * long, so the blast covers a rough sphere rather than the whole surrounding cube.
+     */
+    private void queueBlast(Block center, Deque<Block> pending) {
+        int limit = BLAST_RADIUS * BLAST_RADIUS;
+        for (int x = -BLAST_RADIUS; x <= BLAST_RADIUS; x++) {
+            for (int y = -BLAST_RADIUS; y <= BLAST_RADIUS; y++) {
+                for (int z = -BLAST_RADIUS; z <= BLAST_RADIUS; z++) {
+                    if (x * x + y * y + z * z > limit)
+                        continue;
+                    Block near = center.getRelative(x, y, z);
+                    if (pointsFor(near) > 0)
+                        pending.add(near);
+                }
             }
         }
     }
